Once the first six digits are accepted, the screen switches to the confirmation row and the first entry is locked in. If the user notices a typo or changes their mind, the x key does nothing on an empty confirmation row, so the only way out is to leave the screen and start over. Pressing x on an empty confirmation row should reopen the first entry with its last digit removed. The accepted first entry should be dropped so it is checked again when refilled. The twelve box-by-box copies that handle the two rows should become per-row handling so the behaviour stays consistent.

Today the screen keeps twelve separate TextView fields, first through sixth and first_again through sixth_again, and every routine that touches them spells out all six boxes by hand. getTextViewEmpty reads the six first-row strings and walks an if/else chain to find the leftmost empty one, then does the same for the confirmation row. getTextViewFull is the mirror image, walking from sixth back to first. setPayPassValue reads the six strings again, parses them into six ints named one to six, and compares them with a five-term chain for the ascending run and another for the all-same run. Clearing a row is six setText("") calls, and that block appears in four places.

The real gap is in emptyPayPassValue. It asks getTextViewFull for the last filled box of the visible row and clears it, and does nothing when that returns null. Once the first row passes its checks, pwd_layout is set to GONE and pwd_layout_again to VISIBLE, so getTextViewFull only ever looks at the confirmation row after that point. When the confirmation row is empty, x is a dead key. The comment on emptyPayPassValue says as much: deleting never goes back into the hidden first row. The user who typed 135246 and meant 135247 has no way to fix it short of leaving the activity. A mismatched confirmation or a failed save also only clears the confirmation row, so payPwd stays fixed for the life of the screen.

What I want is backspace that keeps going. When the confirmation row is visible and already empty, x should switch the rows back, clear the first row's last filled box just as a normal backspace would, and reset payPwd to the empty string. The first row then has five digits. The next digit key lands in its sixth box, which reruns the ascending and all-same checks and, if they pass, switches rows again and stores the new entry in payPwd. Nothing new is needed on the typing side, because setPayPassValue already treats filling the first row's last box as the trigger.

Making x reopen the first row untouched with all six digits would be simpler to write. It would leave a full row where getTextViewEmpty returns null, so digit keys would do nothing until the user pressed x again. Clearing the last digit as part of the same key press means one press removes one digit, which is what backspace means everywhere else on this keypad. Clearing the whole first row would be heavier-handed than a single key press deserves.

Resetting payPwd matters even though it is about to be overwritten. If the user goes back and then leaves the first row one digit short, no stale accepted entry should be lying around. The comment on payPwd currently says it stays set while the confirmation is retried. That stays true for mismatches and failed saves, but it needs a sentence saying it is cleared when the user backs out to the first entry.

Since every one of these paths needs "find first empty box in a row", "find last filled box in a row", "read a row" or "clear a row", I would rather write each once over an array than add a thirteenth hand-written copy. The twelve fields become two arrays, pwdBoxes and againBoxes, filled in onCreate from the same R.id values in the same left-to-right order. The fields are private, so no other class depends on their names. The two callers elsewhere only start the activity with an Intent, and that does not change.

On top of the arrays sit small helpers. firstEmptyBox returns the leftmost box whose trimmed text is empty under Utils.isEmpty, which is the same test the chains use now. lastFilledBox does the reverse scan. readBoxes concatenates the trimmed texts in order, matching the current firstStr + secondStr + … construction. clearBoxes blanks every box. showConfirmationRow sets the two layout visibilities as a pair, so switching forward after a passed check and switching back on x use one code path and cannot drift apart.

getTextViewEmpty and getTextViewFull keep their current shape. They check the first row when pwd_layout is visible, fall through to the confirmation row when pwd_layout_again is visible, and otherwise return null. Only the six-way chains are replaced by the helper calls. The blank line inside getTextViewEmpty's first branch stays where it is.

The sixth-box tests change from comparing getId() with sixth.getId() to comparing identity with the last element of the row's array. Each box is a distinct view with a distinct id, so the two tests agree.

The validation itself must not change. The ascending check stays strict: each digit must be exactly one more than the previous, so 123456 and 012345 are still rejected and 654321 still passes, as the existing comment says. The all-same check still rejects 000000 through 999999. The toast texts stay exactly as they are: 密码为不连续的6位数字, 密码为不重复的6位数字 and 两次输入密码不一致. On a rejection the first row is still cleared entirely. Parsing still goes through Integer.valueOf on each box's trimmed text, now in a loop into an int array, and two small predicates over that array replace the chained comparisons. The comment that parsing cannot fail still holds, because only the digit keys write into boxes.

updatePwd keeps its flow. On code 200 it shows the success toast, sends the UPDATE_ZHIFU_NOTIFY broadcast and finishes. Otherwise it shows the failure toast and clears the confirmation row, which now goes through clearBoxes(againBoxes). payPwd is untouched there, so retyping the same six digits still retries the save, and the user now also has the option of backing out to change the first entry.

An example under the current code: the user types 1, 3, 5, 2, 4, 6. The sixth key finds neither run, so the rows switch and payPwd becomes "135246". Pressing x now gives getTextViewFull a null result, because the visible confirmation row is empty, and the screen stays as it is. With the new code, the same x press shows pwd_layout with 1, 3, 5, 2, 4 and an empty sixth box, hides pwd_layout_again, and sets payPwd to "". Typing 7 fills the sixth box. The check sees 1,3,5,2,4,7, which is neither ascending nor uniform, so the rows switch and payPwd becomes "135247". A second example: after going back from an accepted 123457, x removes the 7, and typing 6 gives 123456. That fails the ascending check, the ascending-run toast appears and the first row is cleared, exactly as it would on a first attempt.

Edge cases: x on a confirmation row that still holds digits behaves exactly as before and only clears its last filled box. The step back happens only when that row is empty, which is when getTextViewFull returns null while pwd_layout_again is visible. x on an empty first row still does nothing, because that branch requires the confirmation row to be visible. A save request that is still in flight is not affected, because the confirmation row is full at that point, so x just clears its sixth box as it does today.

The comments need to follow. The class header should say that x on an empty confirmation row reopens the first entry. The pwd_layout_again field comment should say it can be hidden again. The onClick comment about x should mention the step back. The emptyPayPassValue doc loses its "never goes back" sentence. A test should pin down several things: x on an empty confirmation row restores a five-digit first row and empties payPwd; refilling reruns both checks; a mismatch still clears only the confirmation row; and 654321 is still accepted while 123456 and 111111 are still refused.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit payment password from an on-screen keypad in two rows of six boxes: a first
  * entry, then a confirmation. A digit key fills the first empty box of the visible row, and the x
- * key clears that row's last filled box. When the first row fills, strictly ascending or all-same
+ * key clears that row's last filled box, or on an empty confirmation row reopens the first entry
+ * with its last digit cleared. When the first row fills, strictly ascending or all-same
  * digit runs are rejected; otherwise that row is hidden and the confirmation row is shown. A
  * matching confirmation is handed to LoginPrensenter.savePayPwd, and updatePwd closes the screen
  * or clears the confirmation depending on the response code.
@@ -37,30 +38,24 @@
 	 */
 	private LinearLayout pwd_layout;
 	/**
-	 * The confirmation row, made visible only after the first entry passes its checks.
+	 * The confirmation row, made visible only after the first entry passes its checks, and hidden
+	 * again when the user backs out of it while it is empty.
 	 */
 	private LinearLayout pwd_layout_again;
 
 	/**
 	 * First-row boxes, filled left to right, each holding one digit or nothing.
 	 */
-	private TextView first;
-	private TextView second;
-	private TextView third;
-	private TextView fouth;
-	private TextView fivth;
-	private TextView sixth;
-
-	private TextView first_again;
-	private TextView second_again;
-	private TextView third_again;
-	private TextView fouth_again;
-	private TextView fivth_again;
-	private TextView sixth_again;
+	private TextView[] pwdBoxes;
+	/**
+	 * Confirmation-row boxes, filled left to right in the same way as the first row.
+	 */
+	private TextView[] againBoxes;
 
 	/**
 	 * Holds the accepted first entry and stays set while the confirmation is retried, so a
-	 * mismatch or failed save only asks for the confirmation again.
+	 * mismatch or failed save only asks for the confirmation again. It is cleared when the user
+	 * backs out of the empty confirmation row to revise the first entry.
 	 */
 	private String payPwd = "";
 	private String againPayPwd = "";
@@ -73,7 +68,8 @@
 		setPageTitle("设置支付密码");
 		setPageTitleReturnListener(null);
 
-		// Ten digit keys feed setPayPassValue, and x deletes the most recently filled box.
+		// Ten digit keys feed setPayPassValue, and x deletes the most recently filled box, or steps
+		// back from an empty confirmation row to the first entry.
 		findViewById(R.id.one).setOnClickListener(this);
 		findViewById(R.id.two).setOnClickListener(this);
 		findViewById(R.id.three).setOnClickListener(this);
@@ -87,20 +83,16 @@
 		findViewById(R.id.x).setOnClickListener(this);
 
 		pwd_layout = findViewById(R.id.pwd_layout);
-		first = findViewById(R.id.first);
-		second = findViewById(R.id.second);
-		third = findViewById(R.id.third);
-		fouth = findViewById(R.id.fouth);
-		fivth = findViewById(R.id.fivth);
-		sixth = findViewById(R.id.sixth);
+		pwdBoxes = new TextView[] { findViewById(R.id.first),
+				findViewById(R.id.second), findViewById(R.id.third),
+				findViewById(R.id.fouth), findViewById(R.id.fivth),
+				findViewById(R.id.sixth) };
 
 		pwd_layout_again = findViewById(R.id.pwd_layout_again);
-		first_again = findViewById(R.id.first_again);
-		second_again = findViewById(R.id.second_again);
-		third_again = findViewById(R.id.third_again);
-		fouth_again = findViewById(R.id.fouth_again);
-		fivth_again = findViewById(R.id.fivth_again);
-		sixth_again = findViewById(R.id.sixth_again);
+		againBoxes = new TextView[] { findViewById(R.id.first_again),
+				findViewById(R.id.second_again), findViewById(R.id.third_again),
+				findViewById(R.id.fouth_again), findViewById(R.id.fivth_again),
+				findViewById(R.id.sixth_again) };
 
 		// The prompt masks the account by keeping characters 0-2 and 9-10, so "13812345678" shows
 		// as "138******78"; an account shorter than 11 characters throws here, and the catch
@@ -176,74 +168,41 @@
 
 			// Only the first row's sixth box triggers validation; the confirmation row's sixth box
 			// is handled separately below.
-			if (currentTextView.getId() == sixth.getId()) {
-				String firstStr = first.getText().toString().trim();
-				String secondStr = second.getText().toString().trim();
-				String thirdStr = third.getText().toString().trim();
-				String fouthStr = fouth.getText().toString().trim();
-				String fivthStr = fivth.getText().toString().trim();
-				String sixthStr = sixth.getText().toString().trim();
-				String payPassStr = firstStr + secondStr + thirdStr + fouthStr
-						+ fivthStr + sixthStr;
+			if (currentTextView == pwdBoxes[pwdBoxes.length - 1]) {
+				String payPassStr = readBoxes(pwdBoxes);
 				
 				// Each box holds exactly one digit typed by a key, so parsing cannot fail here.
-				int one = Integer.valueOf(firstStr);
-				int two = Integer.valueOf(secondStr);
-				int three = Integer.valueOf(thirdStr);
-				int four = Integer.valueOf(fouthStr);
-				int five = Integer.valueOf(fivthStr);
-				int six = Integer.valueOf(sixthStr);
+				int[] digits = new int[pwdBoxes.length];
+				for (int i = 0; i < digits.length; i++) {
+					digits[i] = Integer.valueOf(pwdBoxes[i].getText().toString().trim());
+				}
 				// Rejects a run where each digit is one more than the previous, such as 123456 or
 				// 012345; descending runs such as 654321 pass.
-				if (one+1 == two && two+1 == three && three+1 == four && four+1 == five && five+1 == six) {
+				if (isAscendingRun(digits)) {
 					toastMessage("密码为不连续的6位数字");
-					first.setText("");
-					second.setText("");
-					third.setText("");
-					fouth.setText("");
-					fivth.setText("");
-					sixth.setText("");
-				} else if(one == two && two == three && three == four && four == five && five == six) {
+					clearBoxes(pwdBoxes);
+				} else if (isSameRun(digits)) {
 					toastMessage("密码为不重复的6位数字");
-					first.setText("");
-					second.setText("");
-					third.setText("");
-					fouth.setText("");
-					fivth.setText("");
-					sixth.setText("");
+					clearBoxes(pwdBoxes);
 				} else {
-					// Switching rows makes the next key press land in first_again, because
-					// getTextViewEmpty checks which layout is visible.
-					pwd_layout.setVisibility(View.GONE);
-					pwd_layout_again.setVisibility(View.VISIBLE);
+					// Switching rows makes the next key press land in the first confirmation box,
+					// because getTextViewEmpty checks which layout is visible.
+					showConfirmationRow(true);
 					payPwd = payPassStr;
 				}
 			}
 
 			// Reached when the confirmation row fills; the first row's boxes keep their digits but
 			// are hidden.
-			if (currentTextView.getId() == sixth_again.getId()) {
-				String firstStr = first_again.getText().toString().trim();
-				String secondStr = second_again.getText().toString().trim();
-				String thirdStr = third_again.getText().toString().trim();
-				String fouthStr = fouth_again.getText().toString().trim();
-				String fivthStr = fivth_again.getText().toString().trim();
-				String sixthStr = sixth_again.getText().toString().trim();
-				String payPassStr = firstStr + secondStr + thirdStr + fouthStr
-						+ fivthStr + sixthStr;
-				againPayPwd = payPassStr;
+			if (currentTextView == againBoxes[againBoxes.length - 1]) {
+				againPayPwd = readBoxes(againBoxes);
 				// Matching entries go to the presenter; a mismatch clears only the confirmation
 				// row, so payPwd must be typed again there.
 				if (payPwd.equals(againPayPwd)) {
 					loginPrensenter.savePayPwd(payPwd);
 				} else {
 					toastMessage("两次输入密码不一致");
-					first_again.setText("");
-					second_again.setText("");
-					third_again.setText("");
-					fouth_again.setText("");
-					fivth_again.setText("");
-					sixth_again.setText("");
+					clearBoxes(againBoxes);
 				}
 			}
 		}
@@ -254,59 +213,46 @@
 	 */
 	private TextView getTextViewEmpty() {
 		if (pwd_layout.getVisibility() == View.VISIBLE) {
-			String firstStr = first.getText().toString().trim();
-			String secondStr = second.getText().toString().trim();
-			String thirdStr = third.getText().toString().trim();
-			String fouthStr = fouth.getText().toString().trim();
-			String fivthStr = fivth.getText().toString().trim();
-			String sixthStr = sixth.getText().toString().trim();
-
-			if (Utils.isEmpty(firstStr)) {
-				return first;
-			} else if (Utils.isEmpty(secondStr)) {
-				return second;
-			} else if (Utils.isEmpty(thirdStr)) {
-				return third;
-			} else if (Utils.isEmpty(fouthStr)) {
-				return fouth;
-			} else if (Utils.isEmpty(fivthStr)) {
-				return fivth;
-			} else if (Utils.isEmpty(sixthStr)) {
-				return sixth;
+			TextView box = firstEmptyBox(pwdBoxes);
+
+			if (box != null) {
+				return box;
 			}
 		}
 		if (pwd_layout_again.getVisibility() == View.VISIBLE) {
-			String firstStr = first_again.getText().toString().trim();
-			String secondStr = second_again.getText().toString().trim();
-			String thirdStr = third_again.getText().toString().trim();
-			String fouthStr = fouth_again.getText().toString().trim();
-			String fivthStr = fivth_again.getText().toString().trim();
-			String sixthStr = sixth_again.getText().toString().trim();
-			if (Utils.isEmpty(firstStr)) {
-				return first_again;
-			} else if (Utils.isEmpty(secondStr)) {
-				return second_again;
-			} else if (Utils.isEmpty(thirdStr)) {
-				return third_again;
-			} else if (Utils.isEmpty(fouthStr)) {
-				return fouth_again;
-			} else if (Utils.isEmpty(fivthStr)) {
-				return fivth_again;
-			} else if (Utils.isEmpty(sixthStr)) {
-				return sixth_again;
-			}
+			return firstEmptyBox(againBoxes);
 		}
 		return null;
 	}
 
 	/**
-	 * Works as backspace: it clears only the last filled box of the visible row, so deleting never
-	 * goes back into the hidden first row.
+	 * Returns the leftmost empty box of the given row, or null when every box holds a digit.
+	 */
+	private TextView firstEmptyBox(TextView[] boxes) {
+		for (TextView box : boxes) {
+			if (Utils.isEmpty(box.getText().toString().trim())) {
+				return box;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Works as backspace: it clears the last filled box of the visible row. When the confirmation
+	 * row is visible but empty, it steps back to the first row instead, clearing that row's last
+	 * filled box and dropping the accepted first entry so it has to pass its checks again.
 	 */
 	private void emptyPayPassValue() {
 		TextView currentTextView = getTextViewFull();
 		if (currentTextView != null) {
 			currentTextView.setText("");
+		} else if (pwd_layout_again.getVisibility() == View.VISIBLE) {
+			showConfirmationRow(false);
+			payPwd = "";
+			TextView lastBox = lastFilledBox(pwdBoxes);
+			if (lastBox != null) {
+				lastBox.setText("");
+			}
 		}
 	}
 
@@ -316,48 +262,80 @@
 	 */
 	private TextView getTextViewFull() {
 		if (pwd_layout.getVisibility() == View.VISIBLE) {
-			String firstStr = first.getText().toString().trim();
-			String secondStr = second.getText().toString().trim();
-			String thirdStr = third.getText().toString().trim();
-			String fouthStr = fouth.getText().toString().trim();
-			String fivthStr = fivth.getText().toString().trim();
-			String sixthStr = sixth.getText().toString().trim();
-			if (!Utils.isEmpty(sixthStr)) {
-				return sixth;
-			} else if (!Utils.isEmpty(fivthStr)) {
-				return fivth;
-			} else if (!Utils.isEmpty(fouthStr)) {
-				return fouth;
-			} else if (!Utils.isEmpty(thirdStr)) {
-				return third;
-			} else if (!Utils.isEmpty(secondStr)) {
-				return second;
-			} else if (!Utils.isEmpty(firstStr)) {
-				return first;
+			TextView box = lastFilledBox(pwdBoxes);
+			if (box != null) {
+				return box;
 			}
 		}
 		if (pwd_layout_again.getVisibility() == View.VISIBLE) {
-			String firstStr = first_again.getText().toString().trim();
-			String secondStr = second_again.getText().toString().trim();
-			String thirdStr = third_again.getText().toString().trim();
-			String fouthStr = fouth_again.getText().toString().trim();
-			String fivthStr = fivth_again.getText().toString().trim();
-			String sixthStr = sixth_again.getText().toString().trim();
-			if (!Utils.isEmpty(sixthStr)) {
-				return sixth_again;
-			} else if (!Utils.isEmpty(fivthStr)) {
-				return fivth_again;
-			} else if (!Utils.isEmpty(fouthStr)) {
-				return fouth_again;
-			} else if (!Utils.isEmpty(thirdStr)) {
-				return third_again;
-			} else if (!Utils.isEmpty(secondStr)) {
-				return second_again;
-			} else if (!Utils.isEmpty(firstStr)) {
-				return first_again;
-			}
+			return lastFilledBox(againBoxes);
 		}
 		return null;
+	}
+
+	/**
+	 * Scans the given row from right to left and returns the last non-empty box, or null when the
+	 * row is empty.
+	 */
+	private TextView lastFilledBox(TextView[] boxes) {
+		for (int i = boxes.length - 1; i >= 0; i--) {
+			if (!Utils.isEmpty(boxes[i].getText().toString().trim())) {
+				return boxes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the trimmed digits of the given row from left to right.
+	 */
+	private String readBoxes(TextView[] boxes) {
+		StringBuilder builder = new StringBuilder();
+		for (TextView box : boxes) {
+			builder.append(box.getText().toString().trim());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Empties every box of the given row.
+	 */
+	private void clearBoxes(TextView[] boxes) {
+		for (TextView box : boxes) {
+			box.setText("");
+		}
+	}
+
+	/**
+	 * True when each digit is exactly one more than the one before it.
+	 */
+	private boolean isAscendingRun(int[] digits) {
+		for (int i = 1; i < digits.length; i++) {
+			if (digits[i - 1] + 1 != digits[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every digit equals the first one.
+	 */
+	private boolean isSameRun(int[] digits) {
+		for (int i = 1; i < digits.length; i++) {
+			if (digits[i] != digits[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the confirmation row and hides the first row, or the other way round.
+	 */
+	private void showConfirmationRow(boolean show) {
+		pwd_layout.setVisibility(show ? View.GONE : View.VISIBLE);
+		pwd_layout_again.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -381,12 +359,7 @@
 				toastMessage("设置密码失败");
 				// A failed save clears only the confirmation row; the stored first entry stays, so
 				// re-entering the same six digits retries the save.
-				first_again.setText("");
-				second_again.setText("");
-				third_again.setText("");
-				fouth_again.setText("");
-				fivth_again.setText("");
-				sixth_again.setText("");
+				clearBoxes(againBoxes);
 			}
 
 		} catch (Exception e) {
